The FAQ screen always lists its questions in the same order, so a screen that sends the user there about one topic cannot point to the relevant entry. Let the calling screen say, by question number, which entry should come first, with the others following in their usual order. Opening the FAQ without a number, or with one that matches no question, must look as it does today.

The coroutine fills `viewModel.faqList` by appending one `FAQModel` per numbered question and answer pair, ending with `question6`, and then publishes that list as the payload of a SUCCESS `FaqStatusWrapper`. Nothing between the last `add` and the assignment to `mutableFaqData.value` looks at how the activity was started. The order is therefore always the numeric one, and a caller that knows the user needs question 5 can only open the whole list and leave the user to find it.

The natural carrier for such a request is the activity's own intent. I add an `Int` extra, `EXTRA_QUESTION_NUMBER`, and a `newIntent` helper in a companion object, so callers do not have to repeat the key. The number counts from 1, because the string resources are already numbered that way. After the last entry is added, I read the extra and move the matching entry to index 0. Doing this before the value is published means the list is already in its final order when it is handed over. The alternative is to scroll the list to the entry, but that needs the list view and a finished adapter, and the adapter probably arrives later than this point. Reordering the data needs neither.

With question 5 requested, the present lines still publish the entries in numeric order, ending with question 4, question 5 and question 6. Under the new lines `questionNumber` is 5, which lies within `1..viewModel.faqList.size`, so the entry at index 4 is removed and reinserted at index 0. The published order is then 5, 1, 2, 3, 4, 6. Each question and its answer sit in the same `FAQModel`, so they cannot be separated by the move.

Without the extra, `getIntExtra` returns its default of 0, which is outside the range, so the list stays as it was filled. The same holds for -1 or for 7 when the list holds six entries, so a wrong number costs the caller the reordering but cannot cause an index error. Asking for 1 removes the first entry and puts it straight back. If the activity is recreated, it normally keeps its intent, so the same entry should lead again. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle. That declaration still has to be checked.

Existing callers are unaffected: the class name and `presenter` stay as they are, and the adapter code that takes or casts to `FAQActivity` keeps compiling. A test should start the activity through `newIntent` with 5 and check the whole published order, not just the first entry. It should also cover a plain intent and the numbers 0, 1, 6 and 7, since those pin down both ends of the range and the offset between question number and index.

@@ -9,6 +9,8 @@
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.faq
 
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.bases.BaseActivity
+import android.content.Context
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,21 @@
 
 @AndroidEntryPoint
 class FAQActivity : Hilt_FAQActivity<ListBaseBinding>(), FaqHost {
+    companion object {
+        // Int extra holding the number of the question to show first, counted from 1. Without it,
+        // or with a number that matches no question, the entries keep their usual order.
+        const val EXTRA_QUESTION_NUMBER = "question_number"
+
+        /**
+         * Returns an intent that opens the FAQ with one entry moved to the top. [questionNumber]
+         * follows the numbering of the question string resources, so 1 stands for question1.
+         */
+        fun newIntent(context: Context, questionNumber: Int): Intent {
+            return Intent(context, FAQActivity::class.java)
+                .putExtra(EXTRA_QUESTION_NUMBER, questionNumber)
+        }
+    }
+
     lateinit var presenter: FaqAdapter
     private val viewModel: FAQActivityViewModel by viewModels()
     override fun getLayoutId(): Int {
@@ -60,6 +77,13 @@
             viewModel.faqList.add(FAQModel(question4, answer4))
             viewModel.faqList.add(FAQModel(question5, answer5))
             viewModel.faqList.add(FAQModel(question6, answer6))
+            // Move the entry the caller asked for to the top. The others keep their order, and the
+            // default of 0 is out of range, so a plain launch changes nothing.
+            val questionNumber = intent.getIntExtra(EXTRA_QUESTION_NUMBER, 0)
+            if (questionNumber in 1..viewModel.faqList.size) {
+                val requested = viewModel.faqList.removeAt(questionNumber - 1)
+                viewModel.faqList.add(0, requested)
+            }
             // The message is empty and the payload is this same list object, which the observer
             // casts back to ArrayList<FAQModel>.
             viewModel.mutableFaqData.value = FaqStatusWrapper(FaqStatus.SUCCESS, "", viewModel.faqList)
